The hunting report form's constructor copies scalar fields and also runs three hand-written loops that build the intended-animal codes, the dog entries and the hunter entries. The dog and hunter loops repeat the same "null when empty, otherwise build a list" shape. The cross-wired names (a dog's name goes into `fullName`, a member's full name goes into `name`) are buried inside those loops. Each conversion should live in one clearly separated place, and the constructor should read as a plain list of assignments. Request bodies, nulls versus empty lists, and exceptions must stay exactly as they are.

Today the `VelvoDexForm` constructor does two jobs at once. It copies about a dozen scalar values from the `EHHuntingReport` entity. It also converts three collections inline. The intended animals become their codes in an always-present list. The report dogs become `VelvoDexDogForm` entries, and the report hunters become `VelvoDexMemberForm` entries. Those last two only get a list when the entity's collection is non-empty, so `dogs` and `hunters` stay null otherwise.

The dog and hunter blocks are the same code twice. Each checks `size() != 0`, allocates an `ArrayList`, loops, and calls the all-args constructor with an id and a name getter. The only differences are the types and which getter feeds the name. That second detail is the awkward part. The mapping is deliberately crossed: `dog.getName()` lands in `fullName`, and `hunter.getFullName()` lands in `name`. Right now the only thing documenting that is a pair of comments in the middle of the constructor, far from the classes whose fields are involved. Anyone touching either nested form class has to go looking in the outer constructor to learn how it is filled.

I want two things. First, each nested form class should know how to build itself from its report entity, so the crossed name mapping sits next to the fields it fills. Second, the collection handling should move into small static helpers, so the constructor becomes one assignment per field. I'll add a private constructor taking `EHHuntingReportDog` to `VelvoDexDogForm`, and one taking `EHHuntingReportMember` to `VelvoDexMemberForm`. Each delegates via `this(...)` to the Lombok all-args constructor. That keeps a single real constructor per class and leaves the public `(Long, String)` signature from `@AllArgsConstructor` untouched. The existing Javadoc about declaration order stays true.

I considered one generic helper that takes a mapping function, so the null-when-empty loop exists only once. The file uses no functional interfaces so far, though. Lambdas would be a new language-level assumption for this Android code base, and anonymous classes would be longer than what they replace. Three short typed helpers — `toAnimalCodes`, `toDogForms` and `toMemberForms` — are plainer. Once the per-item mapping lives in the nested constructors, what remains in each helper is a trivial loop. Readers can see at a glance that animals always yield a list while dogs and hunters may yield null.

The helpers for dogs and hunters take a `Collection` rather than a `List`. They only need emptiness and iteration. `entity.getDogs()` and `entity.getHunters()` are probably lists, since they are iterated and sized today, and a list passes to a `Collection` parameter unchanged. That needs a `java.util.Collection` import. I'll use `isEmpty()` in place of `size() != 0`, which is equivalent for any collection. `toAnimalCodes` keeps the `List<EHAnimal>` type of the constructor parameter it receives.

Behaviour must not move at all, because `ApiClient` builds this object and Retrofit sends it as the body of both `createHunt` and `updateHunt`. No fields are added or renamed, and the nested constructors add no state, so the serialized shape is identical. The `isForCreating` unboxing stays where it is, so a null flag still throws before anything else runs. A null `huntIntended` list still throws when `toAnimalCodes` iterates it. A null `getDogs()` or `getHunters()` result would still throw, now on `isEmpty()` instead of `size()`. The order of assignments does not change: `dogs` and `hunters` are still assigned after `huntIntended` and before `showInTeamUnion`, so any getter exception surfaces in the same sequence.

Take a report with two dogs, id 3 named "Rex" and id 4 named "Bella", no hunters, and a single animal whose code is "moose". Today `huntIntended` is ["moose"]. `dogs` holds two entries, (3, fullName "Rex") and (4, fullName "Bella"), and `hunters` is null because the size check fails. With the new helpers, `toAnimalCodes` returns ["moose"], and `toDogForms` builds the same two entries through the new dog constructor. `toMemberForms` returns null on the empty collection, so the field assignment leaves `hunters` null exactly as before.

A second case is an empty animal list, no dogs, and one member with id 7 and full name "A. Hunter". Today this gives `huntIntended` as an empty list, `dogs` null, and one hunter entry (7, name "A. Hunter"). Afterwards it is the same: the empty list comes from `toAnimalCodes`, null comes from `toDogForms`, and the single entry comes from `toMemberForms` via the member constructor.

The comments need care. The constructor comment about animals, "always a list, empty when no animals are passed; a null list throws in the loop", moves onto `toAnimalCodes`, where it is still true. The note that dogs and hunters stay null rather than empty moves onto the two helpers. The remarks about crossed names move into the nested constructors, where they describe the `this(...)` call directly beneath them. The id comment in the constructor is unaffected. `ReportIdHolder` is untouched, so the casts in the callbacks still work.

A test should pin the observable contract rather than the structure. Build forms from entities with zero, one and two dogs and hunters. Assert null versus a list of the right size. Check that dog names appear in `fullName` and member full names in `name`, probably by comparing the serialized JSON. Also check that `huntIntended` is an empty list, not null, when no animals are passed, and that passing `isForCreating` as true leaves the id out.

@@ -11,6 +11,7 @@
 import com.application.hunting.dao.EHHuntingReportMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,27 +51,43 @@
         this.windSpeed = entity.getWindSpeed();
         this.weather = entity.getWeather();
         this.windDirection = entity.getWindDirection();
-        // Always a list, empty when no animals are passed; a null list throws in the loop.
-        this.huntIntended = new ArrayList<>();
-        for (EHAnimal game : huntIntended) {
-            this.huntIntended.add(game.getCode());
+        this.huntIntended = toAnimalCodes(huntIntended);
+        this.dogs = toDogForms(entity.getDogs());
+        this.hunters = toMemberForms(entity.getHunters());
+        this.showInTeamUnion = entity.getShowInTeamUnion();
+    }
+
+    // Always a list, empty when no animals are passed; a null list throws in the loop.
+    private static List<String> toAnimalCodes(List<EHAnimal> animals) {
+        List<String> codes = new ArrayList<>();
+        for (EHAnimal game : animals) {
+            codes.add(game.getCode());
         }
-        // Dogs and hunters stay null, not empty, when the entity has none; two report dogs give
-        // two entries, each dog's name going into fullName.
-        if (entity.getDogs().size() != 0) {
-            this.dogs = new ArrayList<>();
-            for (EHHuntingReportDog dog : entity.getDogs()) {
-                this.dogs.add(new VelvoDexDogForm(dog.getId(), dog.getName()));
-            }
+        return codes;
+    }
+
+    // Null, not empty, when the report has no dogs; two report dogs give two entries.
+    private static List<VelvoDexDogForm> toDogForms(Collection<EHHuntingReportDog> reportDogs) {
+        if (reportDogs.isEmpty()) {
+            return null;
         }
-        if (entity.getHunters().size() != 0) {
-            this.hunters = new ArrayList<>();
-            for (EHHuntingReportMember hunter : entity.getHunters()) {
-                // A member's full name goes into the field called name.
-                this.hunters.add(new VelvoDexMemberForm(hunter.getId(), hunter.getFullName()));
-            }
+        List<VelvoDexDogForm> forms = new ArrayList<>();
+        for (EHHuntingReportDog dog : reportDogs) {
+            forms.add(new VelvoDexDogForm(dog));
         }
-        this.showInTeamUnion = entity.getShowInTeamUnion();
+        return forms;
+    }
+
+    // Null, not empty, when the report has no hunters.
+    private static List<VelvoDexMemberForm> toMemberForms(Collection<EHHuntingReportMember> reportHunters) {
+        if (reportHunters.isEmpty()) {
+            return null;
+        }
+        List<VelvoDexMemberForm> forms = new ArrayList<>();
+        for (EHHuntingReportMember hunter : reportHunters) {
+            forms.add(new VelvoDexMemberForm(hunter));
+        }
+        return forms;
     }
 
     @Getter
@@ -85,11 +102,21 @@
     public static class VelvoDexDogForm {
         private Long id;
         private String fullName;
+
+        // A report dog's name goes into the field called fullName.
+        private VelvoDexDogForm(EHHuntingReportDog dog) {
+            this(dog.getId(), dog.getName());
+        }
     }
 
     @AllArgsConstructor
     public static class VelvoDexMemberForm {
         private Long id;
         private String name;
+
+        // A member's full name goes into the field called name.
+        private VelvoDexMemberForm(EHHuntingReportMember hunter) {
+            this(hunter.getId(), hunter.getFullName());
+        }
     }
 }
